The four JukeChunk block entity registrations repeat the same builder pattern by hand, and nothing protects the rule the header comment states: each range given to a factory must map back to its own type. If two tiers ever share a range, for example a tier's RANGE being set to 1024, startup succeeds. Entities then quietly report the wrong type. I want the tiers registered uniformly, a clear failure at load when two tiers share a range, and this class to answer "which type belongs to this range" so that mapping lives where the ranges are bound.

Today each of the four fields calls BLOCK_ENTITY_TYPES.register with its own copy of the same lambda. That lambda runs BlockEntityType.Builder.of, whose factory builds a JukeChunkBlockEntity with a fixed range, is bound to one ModBlocks supplier, and ends in build(null). The base tier passes the literal 1024. Copper, iron and gold pass their block classes' RANGE constants. The header comment and the copper javadoc both warn that these ranges have to line up with getTypeForRange, but nothing here checks it.

The problem is that the mapping from range to type exists twice and is enforced in neither place. The switch in getTypeForRange cannot hold two identical case labels, but it cannot catch one range that collides with the default. Suppose GoldJukeChunkBlock.RANGE became 1024. Both registrations would still succeed. The switch would probably send 1024 to the gold case, and every base-block entity, which JUKE_CHUNK_BE creates with range 1024, would report GOLD_JUKE_CHUNK_BE as its type. Nothing would fail at load. The mismatch would only show up later, in saves or ticking.

I plan to route all four registrations through one private helper that takes the registry name, the block supplier and the range. The helper builds the same lambda as today. It keeps block.get() inside the registration lambda, so ModBlocks' suppliers are still read only when the deferred register fires, as the header comment promises. It also records the range in an insertion-ordered map against the returned supplier. If putIfAbsent finds the range already taken, it throws an IllegalStateException naming that range. Because the fields are static initialisers, the collision fails as soon as the class loads, which is the earliest and loudest point available.

A public lookup then returns the type recorded for a range and falls back to JUKE_CHUNK_BE when no tier uses that range. That is exactly the default branch of the switch, so JukeChunkBlockEntity can probably delegate to it later without any change in behaviour. I am not touching getTypeForRange here. This class is where the ranges are bound, and a lookup built from the same calls cannot drift away from them.

Another option is to keep the four explicit lambdas and add a separate static block that checks the constants for duplicates. That would copy the range list a third time, which is the very disease I am treating. The helper approach records each range as a side effect of the call that uses it, so the list of ranges and the registrations cannot disagree.

Static initialisation order matters here. The map has to be declared above JUKE_CHUNK_BE, because field initialisers run in textual order and the first helper call writes to the map. I also keep the 1024 literal in the base call so the existing javadoc about it stays accurate. The field names, their types, the registry names "jukechunk", "copper_jukechunk", "iron_jukechunk" and "gold_jukechunk", and register(IEventBus) all stay as they are, so Jukechunk's startup call and the test's uses of the four fields behave as before. The helper takes Supplier<? extends Block>, which ModBlocks' deferred holders probably satisfy, since the current code already calls get() on them. That needs an import of Block, along with Map and LinkedHashMap.

Here are two examples under the new lines. Looking up CopperJukeChunkBlock.RANGE, which the test pins at 256, returns COPPER_JUKE_CHUNK_BE's type. Looking up 100 matches no tier, so it returns JUKE_CHUNK_BE's type, the same answer the switch's default gives. With the ranges as they are today (1024, 256, 512, 768), loading the class behaves exactly as it does now. With a duplicate range, it throws instead of registering two types that claim one range.

The tests should run each tier's range through the lookup and assert the matching type, including 1024 for the base tier. They should also check that an unused range falls back to JUKE_CHUNK_BE. Any range that is both looked up and passed to getTypeForRange should give the same type from both, which pins the two mappings together until the entity delegates. The lookup is only meaningful after registration has run, because calling get() on an unfired holder fails, and I will say so in its javadoc.

@@ -4,13 +4,17 @@
  * the base block, and the copper, iron and gold RANGE constants for the others. The factories are
  * lambdas, so ModBlocks' suppliers are only read when this register runs them.
  * JukeChunkBlockEntity.getTypeForRange reads these same suppliers back, so every range used here
- * must match a case there.
+ * must match a case there. All four go through one helper that records each range against its
+ * type, refuses a range used twice, and answers the same range-to-type question as that switch.
  */
 package net.dravolor.jukechunk.Block;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,43 +25,62 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jukechunk");
 
     /**
+     * Every range handed to a factory below, in registration order, mapped to the type built for
+     * it. Declared before the types so it exists when their initialisers run.
+     */
+    private static final Map<Integer, Supplier<BlockEntityType<JukeChunkBlockEntity>>> TYPES_BY_RANGE =
+            new LinkedHashMap<>();
+
+    /**
      * The 1024 matches no case in getTypeForRange, so it falls to that switch's default, which is
      * this same type.
      */
     public static final Supplier<BlockEntityType<JukeChunkBlockEntity>> JUKE_CHUNK_BE =
-            BLOCK_ENTITY_TYPES.register("jukechunk", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new JukeChunkBlockEntity(pos, state, 1024),
-                            ModBlocks.JUKECHUNKBLOCK.get()
-                    ).build(null));
+            registerJukeChunk("jukechunk", ModBlocks.JUKECHUNKBLOCK, 1024);
 
     /**
      * If a factory's range matched no case in getTypeForRange, the entity would report
      * JUKE_CHUNK_BE as its type while being created for this one.
      */
     public static final Supplier<BlockEntityType<JukeChunkBlockEntity>> COPPER_JUKE_CHUNK_BE =
-            BLOCK_ENTITY_TYPES.register("copper_jukechunk", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new JukeChunkBlockEntity(pos, state,
-                                    CopperJukeChunkBlock.RANGE),
-                            ModBlocks.COPPER_JUKECHUNK.get()
-                    ).build(null));
+            registerJukeChunk("copper_jukechunk", ModBlocks.COPPER_JUKECHUNK,
+                    CopperJukeChunkBlock.RANGE);
 
     public static final Supplier<BlockEntityType<JukeChunkBlockEntity>> IRON_JUKE_CHUNK_BE =
-            BLOCK_ENTITY_TYPES.register("iron_jukechunk", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new JukeChunkBlockEntity(pos, state,
-                                    IronJukeChunkBlock.RANGE),
-                            ModBlocks.IRON_JUKECHUNK.get()
-                    ).build(null));
+            registerJukeChunk("iron_jukechunk", ModBlocks.IRON_JUKECHUNK,
+                    IronJukeChunkBlock.RANGE);
 
     public static final Supplier<BlockEntityType<JukeChunkBlockEntity>> GOLD_JUKE_CHUNK_BE =
-            BLOCK_ENTITY_TYPES.register("gold_jukechunk", () ->
-                    BlockEntityType.Builder.of(
-                            (pos, state) -> new JukeChunkBlockEntity(pos, state,
-                                    GoldJukeChunkBlock.RANGE),
-                            ModBlocks.GOLD_JUKECHUNK.get()
-                    ).build(null));
+            registerJukeChunk("gold_jukechunk", ModBlocks.GOLD_JUKECHUNK,
+                    GoldJukeChunkBlock.RANGE);
+
+    /**
+     * Registers one JukeChunk tier: a block entity type bound to the given block whose factory
+     * builds every entity with the given range. The block supplier is only read when the
+     * registration runs. Two tiers sharing a range would make that range ambiguous, so it fails
+     * as soon as this class loads.
+     */
+    private static Supplier<BlockEntityType<JukeChunkBlockEntity>> registerJukeChunk(
+            String name, Supplier<? extends Block> block, int range) {
+        Supplier<BlockEntityType<JukeChunkBlockEntity>> type =
+                BLOCK_ENTITY_TYPES.register(name, () ->
+                        BlockEntityType.Builder.of(
+                                (pos, state) -> new JukeChunkBlockEntity(pos, state, range),
+                                block.get()
+                        ).build(null));
+        if (TYPES_BY_RANGE.putIfAbsent(range, type) != null) {
+            throw new IllegalStateException("Two JukeChunk block entity types use range " + range);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type registered for the given range, or JUKE_CHUNK_BE's type when no tier uses
+     * it, the same answer getTypeForRange gives. Only valid once registration has run.
+     */
+    public static BlockEntityType<JukeChunkBlockEntity> typeForRange(int range) {
+        return TYPES_BY_RANGE.getOrDefault(range, JUKE_CHUNK_BE).get();
+    }
 
     /**
      * Binds the deferred register to the given bus so the factories above run when block entity
